A session can only be marked not reusable by hand, at the moment someone decides so. There is no way to say in advance that one particular session should stop being reused once it reaches a certain age. Allow an optional per-session age limit, counted from when the session was opened, that the existing reuse check respects. Sessions without a limit must behave as they do today.

Today canBeReused() simply returns a boolean that starts true and changes only when somebody calls setCanBeReused. That suits a session known to be spoiled right now, which is how LessFileHandler uses it, but not one that is fine at present and should be retired later. Code that knows a login is short-lived would have to come back at the right moment and flip the flag, and nothing in the session helps it do that.

The session already carries an opening time, and TelShMediaPool asks pooledSession.canBeReused() when it looks at a pooled session. So I put the limit on the session and let that same question take it into account, which means the pool needs no new call. The alternative is to expose the limit and leave the comparison to callers, but then every place that checks reuse has to remember a second condition. I also don't want to overwrite the flag when the limit passes: the flag records an explicit decision, and keeping the two apart means that raising or clearing the limit later gives a sensible answer.

The limit is in milliseconds, like the timestamps, and defaults to zero, meaning none. Negative values mean the same, so a configured "off" value cannot retire every session. The other case is an opening time that was never set. This class does not assign it, so it can still be zero, and subtracting zero from the current clock gives an age of decades. Applying the limit there would reject a brand new session, so without an opening time the limit is ignored. DefaultTelShSession does set its opening time; whether every other subclass does still has to be checked, since the limit has no effect on those that don't.

Take a session opened at 1000000 with its flag still true. At clock time 1600001 the present method returns true, as it would at any later time. With a limit of 600000 the age is 600001, which exceeds it, so the answer becomes false; at 1600000 the age equals the limit and the answer is still true. With no limit set, both moments give true, exactly as now. A session explicitly marked not reusable stays false whatever the limit says, because the flag is tested first.

One consequence for callers is that, once a limit is set, two successive calls can give different answers without anyone touching the session. The comments on the flags and at the top of the class need to say so, since they currently describe plain storage. A test should pin down the default, a session opened an hour ago with a one-minute limit, the same session after the limit is cleared, a limit with no opening time, and a false flag combined with a generous limit. Setting the opening time relative to the current clock avoids any sleeping.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a terminal or shell session: subclasses supply the open check, closing,
  * pseudo-terminal requests, command execution, shell start and the byte streams. This base class
- * only stores identity, capability flags, pooling and reuse flags and two timestamps, and issues
- * ids from a static generator shared by every session.
+ * stores identity, capability flags, pooling and reuse flags, an optional reuse age limit and two
+ * timestamps, answers whether the session can still be reused, and issues ids from a static
+ * generator shared by every session.
  */
 package zalmerio.eye.media.telsh;
 
@@ -24,11 +25,17 @@
     protected TelShPseudoTerminal pseudoTerminal;
 
     /**
-     * Both flags start true and change only through their setters; this class never reads them
-     * itself.
+     * Both flags start true and change only through their setters. canBeReused() also applies
+     * maxReuseAge, so it can return false while its flag is still true.
      */
     protected boolean canBePooled = true;
     protected boolean canBeReused = true;
+
+    /**
+     * Age in milliseconds, counted from openedTimestamp, beyond which the session is no longer
+     * reusable. Zero or less means no limit.
+     */
+    protected long maxReuseAge = 0;
 
     /**
      * Neither timestamp is assigned by this class; callers set them through the setters.
@@ -93,11 +100,27 @@
     }
 
     public boolean canBeReused() {
-        return canBeReused;
+        return canBeReused && !isMaxReuseAgeExceeded();
     }
 
     public void setCanBeReused(boolean canBeReused) {
         this.canBeReused = canBeReused;
+    }
+
+    public long getMaxReuseAge() {
+        return maxReuseAge;
+    }
+
+    public void setMaxReuseAge(long maxReuseAge) {
+        this.maxReuseAge = maxReuseAge;
+    }
+
+    private boolean isMaxReuseAgeExceeded() {
+        // Without an opening time there is no age to measure, so the limit does not apply.
+        if (maxReuseAge <= 0 || openedTimestamp <= 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() - openedTimestamp) > maxReuseAge;
     }
 
     public long getTimestamp() {
